Dropping or adding a replication log group or constraint is missed when the statement writes the name in lower or mixed case without quotes. The database folds unquoted identifiers to upper case, so `DROP CONSTRAINT omni_pk` really drops OMNI_PK. Yet the parser compares the token text as typed against OMNI and OMNIL, and so answers 0.

Dropped column names are already resolved the way the database stores them. Log group and constraint names should follow the same rule: unquoted names upper-cased, quoted names kept exactly. Otherwise a dropped replication object goes unnoticed and registration silently breaks.

Three kinds of identifier decide the result of `processAlterTableDDL`: column names, supplemental log group names and constraint names. Today they are treated inconsistently. In `alteredRepColumns`, a name token whose `getQuote()` is `'\0'` is upper-cased before it is looked up in the set of metadata columns. A quoted name is used exactly as written. That matches how the database stores identifiers.

The log group checks do not follow that rule. `isLastRepLogGroup` tests the raw `ddlToken.getValue()` with `startsWith("OMNIL")`, and `isRepLogGroup` uses `startsWith("OMNI")`. The `DROP CONSTRAINT` branch also takes the raw value with `startsWith("OMNI")`. Its comment even presents this as intended: a name starting with lower-case "omni" does not match.

The column code upper-cases unquoted names itself. That tells me the tokenizer probably keeps the original spelling of name tokens instead of folding them. So for these three checks, the outcome depends on how the statement author happened to type the name, not on which object the statement affects.

Take `ALTER TABLE scott.emp DROP CONSTRAINT omni_pk`. The database drops the constraint OMNI_PK. The parser reads the token `omni_pk`, finds that `"omni_pk".startsWith("OMNI")` is false, and returns 0, so no re-registration happens.

Now take `ALTER TABLE emp DROP SUPPLEMENTAL LOG GROUP omni_lg` run by the metabase owner. It should yield 2, and by any other user 3. Today it yields 0. The add case has the same flaw: `ADD SUPPLEMENTAL LOG GROUP omnil_lg (...)` creates OMNIL_LG but does not produce action 1.

The cause is simply that the name folding is written inline in `alteredRepColumns` and nowhere else. I want one small private helper that returns the name a token stands for in the dictionary. It would return the value upper-cased when `getQuote()` is `'\0'`, and the value untouched otherwise.

All three prefix checks then compare against that dictionary name, and `alteredRepColumns` calls the same helper instead of its inline copy. I keep the plain `toUpperCase()` call the column code already uses. Switching to an explicit locale would quietly change column matching, and that is not what this fix is about.

With the helper in place, `omni_pk` unquoted becomes OMNI_PK, starts with OMNI, and the constraint branch sets 3. `omni_lg` unquoted becomes OMNI_LG and gives 2 or 3, depending on `m_MetabaseOwner.equals(sUserName)`, which I leave alone. `omnil_lg` in the add case becomes OMNIL_LG and gives 1.

A quoted name such as `"omni_pk"` really is a lower-case object in the database. It keeps its spelling, does not start with OMNI, and stays at 0 exactly as today. Names typed in upper case, quoted or not, give the same answer as before. The only behaviour that changes is for unquoted names not already in upper case, which are precisely the cases that are wrong now.

I considered simply switching to a case-insensitive prefix test, for example by upper-casing every value. The column code shows why that is wrong: a quoted lower-case name is a different object from its upper-case twin. Treating `"omni_pk"` as a replication constraint would trigger registration work for an object the replication layer never created. Respecting the quote flag is the only rule that agrees with both the database and the existing column lookup.

While reshaping the log group methods, I notice that `isLastRepLogGroup` and `isRepLogGroup` are the same three-token walk over LOG, GROUP and the name, differing only in the prefix. Both need the same change. Instead of repeating the folding in two places, I let each delegate to one walk that takes the prefix as a parameter. The walk consumes the same tokens as before: LOG, then GROUP if LOG matched, then the name if GROUP matched. It returns false at the first mismatch.

A missing token still throws `NoSuchElementException` out of `next()`, and the caller's catch still turns that into 0. Both original method names and signatures stay. Their `SqlDDLToken` parameter was already only reassigned and never read, so I leave it in place and fix the javadoc, which currently talks about reassigning it.

I need to keep the comments true. The header comment gets a sentence saying that log group and constraint names are compared as the database stores them. The comment in the `ADD SUPPLEMENTAL` branch about OMNIL gets the same qualification. The comment in the constraint branch currently says that "omni" does not match, which becomes false, so it now explains that an unquoted `omni_pk` matches while a quoted one does not. The `alteredRepColumns` javadoc already describes the folding rule and remains accurate.

I deliberately do not touch the owner and table checks at the top of `processAlterTableDDL`, which use `equalsIgnoreCase`. Callers probably pass exact dictionary names there; the existing test passes SCOTT and EMP. Tightening that comparison could reject statements that callers rely on today, and it is a separate question from recognising replication objects. Keyword comparisons such as `"DROP".equals` and `"COLUMN".equals` are also left alone, since they depend on how the tokenizer reports keywords rather than on identifier storage.

The existing test builds the parser with an anonymous subclass and expects 3 for a statement against SCOTT.EMP. That result should not move: upper-case and quoted names behave exactly as before, and column folding goes through the helper with identical logic.

New tests should pin down several cases. `DROP CONSTRAINT omni_pk` unquoted yields 3, while `DROP CONSTRAINT "omni_pk"` yields 0. `DROP SUPPLEMENTAL LOG GROUP omni_lg` yields 2 when the user equals the metabase owner and 3 otherwise. `ADD SUPPLEMENTAL LOG GROUP omnil_lg (c1) ALWAYS` yields 1, and a quoted lower-case `"omnil_lg"` yields 0. A statement that ends right after `LOG GROUP` still yields 0.

@@ -5,7 +5,9 @@
  * the metabase owner. 3 means such a group was dropped by another user, a column known to the
  * metadata was dropped, renamed or set unused, or an OMNI constraint was dropped. One ListIterator
  * is shared: the helpers advance it, so each consumes tokens after those the caller has read.
- * Added or modified columns only raise warnings and alerts.
+ * Added or modified columns only raise warnings and alerts. Column, log group and constraint
+ * names are compared the way the database stores them: unquoted names in upper case, quoted
+ * names exactly as written.
  */
 package norrabex.oe.changeselector;
 
@@ -117,8 +119,8 @@
 					ddlToken = tokenIterator.next();
 					if ("SUPPLEMENTAL".equalsIgnoreCase(ddlToken.getValue()))
 					{
-						// Only a group name beginning with OMNIL yields 1; other added log groups
-						// are ignored.
+						// Only a group whose stored name begins with OMNIL yields 1, so an
+						// unquoted omnil_lg counts too; other added log groups are ignored.
 						if (isLastRepLogGroup(tokenIterator, ddlToken))
 							nRegistrationAction = 1;
 
@@ -177,9 +179,9 @@
 					else if ("CONSTRAINT".equalsIgnoreCase(ddlToken.getValue()))
 					{
 						ddlToken = tokenIterator.next();
-						// Constraint prefix check is case-sensitive, so a name starting "omni"
-						// does not match.
-						if (ddlToken.getValue().startsWith("OMNI"))
+						// Unquoted constraint names are stored in upper case, so omni_pk drops
+						// OMNI_PK and matches; a quoted "omni_pk" keeps its case and does not.
+						if (getDictionaryName(ddlToken).startsWith("OMNI"))
 							nRegistrationAction = 3;
 					}
 				}
@@ -275,11 +277,7 @@
 			if (ddlToken.isKeyWord()) continue;
 			if (ddlToken.isName())
 			{
-				String sColName = ddlToken.getValue();
-				if (ddlToken.getQuote() == '\0')
-				{ // un-quoted names
-					sColName = sColName.toUpperCase();
-				}
+				String sColName = getDictionaryName(ddlToken);
 				if (setReplicatedColumns.contains(sColName))
 				{
 					bFoundRepColumn = true;
@@ -318,43 +316,49 @@
 	}
 
 	/**
-	 * Expects LOG GROUP <name> after SUPPLEMENTAL and consumes up to three tokens. Reassigning the
-	 * parameter does not affect the caller's token.
+	 * Expects LOG GROUP <name> after SUPPLEMENTAL and consumes up to three tokens. The token
+	 * parameter is not read; the walk starts at the token after it.
 	 */
 	private boolean isLastRepLogGroup(ListIterator<SqlDDLToken> tokenIterator, SqlDDLToken ddlToken)
 	{
-		boolean bIsLastRepLogGroup = false;
+		return logGroupNameStartsWith(tokenIterator, "OMNIL");
+	}
+
+	/**
+	 * Same walk as the add case but with the shorter OMNI prefix, which also matches OMNIL names.
+	 */
+	private boolean isRepLogGroup(ListIterator<SqlDDLToken> tokenIterator, SqlDDLToken ddlToken)
+	{
+		return logGroupNameStartsWith(tokenIterator, "OMNI");
+	}
+
+	/**
+	 * Walks LOG GROUP <name>, consuming up to three tokens and stopping at the first one that
+	 * does not fit. The group name is compared as the database stores it, so an unquoted omni_lg
+	 * is OMNI_LG, while a quoted "omni_lg" keeps its lower case.
+	 */
+	private boolean logGroupNameStartsWith(ListIterator<SqlDDLToken> tokenIterator, String sPrefix)
+	{
+		SqlDDLToken ddlToken = tokenIterator.next();
+		if (! "LOG".equalsIgnoreCase(ddlToken.getValue())) return false;
 		ddlToken = tokenIterator.next();
-		if ("LOG".equalsIgnoreCase(ddlToken.getValue()))
-		{
-			ddlToken = tokenIterator.next();
-			if ("GROUP".equalsIgnoreCase(ddlToken.getValue()))
-			{
-				ddlToken = tokenIterator.next();
-				if (ddlToken.getValue().startsWith("OMNIL")) bIsLastRepLogGroup = true;
-
-			}
-		}
-		return bIsLastRepLogGroup;
-	}
-
-	/**
-	 * Same walk as the add case but with the shorter OMNI prefix, which also matches OMNIL names.
-	 */
-	private boolean isRepLogGroup(ListIterator<SqlDDLToken> tokenIterator, SqlDDLToken ddlToken)
-	{
-		boolean bIsLastRepLogGroup = false;
+		if (! "GROUP".equalsIgnoreCase(ddlToken.getValue())) return false;
 		ddlToken = tokenIterator.next();
-		if ("LOG".equalsIgnoreCase(ddlToken.getValue()))
-		{
-			ddlToken = tokenIterator.next();
-			if ("GROUP".equalsIgnoreCase(ddlToken.getValue()))
-			{
-				ddlToken = tokenIterator.next();
-				if (ddlToken.getValue().startsWith("OMNI")) bIsLastRepLogGroup = true;
-			}
-		}
-		return bIsLastRepLogGroup;
+		return getDictionaryName(ddlToken).startsWith(sPrefix);
+	}
+
+	/**
+	 * Returns the name a token refers to in the database dictionary. Unquoted identifiers are
+	 * stored in upper case, so omni_pk names OMNI_PK; a quoted identifier keeps its exact spelling.
+	 */
+	private String getDictionaryName(SqlDDLToken ddlToken)
+	{
+		String sName = ddlToken.getValue();
+		if (ddlToken.getQuote() == '\0')
+		{ // un-quoted names
+			sName = sName.toUpperCase();
+		}
+		return sName;
 	}
 
 	/**
